A start request gives up too easily when binding the service goes wrong. If the bind result comes back negative or fails with an exception, the request reports 0 at once, although most of the five seconds may be unused and a fresh bind could still succeed. If starting or stopping a controller throws, the callback gets no answer at all. A failed bind should get one more try with a new controller, within the same five seconds overall. Every failed bind or teardown should still end with 0 reported and no leftover controller, so that the next request starts clean.

Today a start request makes a single bind attempt. If `VpnRuntimeState.currentIntent` differs from the selected intent, the code stops the old controller, builds a `VpnServiceController`, stores it, records the intent and calls `start()`. It then waits up to 5000 ms for `awaitBindResult()`, and anything other than true leads straight to the teardown and a reported 0. A quick negative answer is therefore as final as a full timeout.

There is a second gap in the same block. `currentIntent` is set before `start()` runs, and `start()` is outside the `runCatching` that protects the wait. If `start()` throws, the exception leaves `run()` before `listener.onResult` is reached. The state then claims that this intent already has a controller, so a later request that compares equal skips the replacement and waits on a controller that never started properly. The caller launches `run()` on the service and gets the result only through a callback, so silence there probably looks like a start that never finishes.

Both gaps have the same cause: replacing the controller and waiting for its result are two separate steps, and only the second one is treated as something that can fail. I want them to be one attempt with one boolean outcome. `tryBind(intent)` does the replacement when the intent differs, then awaits the result, and it turns any exception into false. `run()` can then call it a second time when the first attempt fails.

For the second call to build something new, the stored intent must no longer match, so I set `currentIntent` to null between the attempts. `tryBind` then takes its replacement branch, which stops the failed controller and increments `bindGeneration` again. That increment is right, because the counter already goes up whenever a controller is replaced, and the retry is another replacement. This also helps when the first attempt reused an existing controller that has gone bad: today that request reports 0, whereas now it gets a fresh controller.

I considered giving each attempt its own five seconds, but a service that never answers would then keep the callback waiting for about ten, and the mutex would be held for just as long. Putting both attempts inside the existing `withTimeoutOrNull(5000)` keeps the limit on waiting where it is. The price is that a first attempt which hangs for the whole period gets no retry, and I accept that because there is no time left for one. The call to `start()` now also counts against the limit. A blocking call there would not be interrupted, but it is not interrupted today either.

Cancellation needs care. `tryBind` uses `runCatching`, which also catches the cancellation raised when the timeout expires, so a timed-out first attempt looks like an ordinary false. Without a check, the code would build and start a second controller after the deadline. Calling `ensureActive()` between the attempts prevents this, because it throws once the timeout scope is cancelled. I prefer it to rethrowing every `CancellationException` in `tryBind`, since `awaitBindResult()` might throw one because its own pending result was cancelled, and that should count as a failed attempt. The outer `runCatching` stays, so cancellation of the surrounding coroutine still ends as not ready.

The `stop()` calls need protection as well. If stopping the old controller throws, that should not prevent the new one from being bound, and if `stop()` throws in the final teardown, `currentIntent` and `controller` must still be cleared and the listener must still be called. Wrapping each `stop()` in its own `runCatching` gives both. The cost is that such an exception no longer escapes from `run()`, which I think is right for a task whose answer goes through a callback.

Take a first bind that returns false after 200 ms, where a second would return true. The present code tears down at that point and reports 0. The new code builds another controller with roughly 4800 ms left, gets true, clears `stopRequested` and reports a start time. Now take a `start()` that throws every time. At present the listener hears nothing and `currentIntent` keeps the failed intent; afterwards two attempts fail, both fields become null and the listener receives 0.

Tests should cover false followed by true, with two controllers built and one result delivered, and a `start()` that always throws, with 0 delivered and the state cleared. A bind that never completes should yield 0 after 5000 ms of virtual time with only one controller built, which pins down the `ensureActive()` check. A first attempt that succeeds should still build at most one controller.

@@ -1,11 +1,13 @@
 /*
  * Makes sure the matching service is bound, holding a shared mutex, and reports the resulting
  * start time to a StopCallback. It binds VpnService when the stored options enable it, and
- * CommonService otherwise. It replaces the controller only when that intent changes, then waits up
- * to five seconds for the bind result. On failure it tears the controller down and reports 0.
+ * CommonService otherwise. It replaces the controller when that intent changes, and once more when
+ * the first bind attempt fails early. Both attempts share a limit of five seconds. If neither
+ * succeeds, it tears the controller down and reports 0.
  */
 package app.vpn.control
 
+import android.content.Intent
 import app.util.intent
 import app.vpn.VpnLifecycleLog
 import app.vpn.VpnServiceController
@@ -13,6 +15,7 @@
 import com.evrarix.clash.service.RemoteService
 import com.evrarix.clash.service.VpnService
 import ipc.ServiceBinder
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -35,27 +38,15 @@
             } else {
                 VpnService::class.intent
             }
-            if (VpnRuntimeState.currentIntent != intent) {
-                service.bindGeneration += 1
-                VpnRuntimeState.controller?.stop()
-                VpnRuntimeState.controller = VpnServiceController(
-                    intent,
-                    { binder -> (binder as ServiceBinder).service.start() },
-                    {
-
-                    })
-
-                VpnRuntimeState.currentIntent = intent
-                VpnRuntimeState.controller?.start()
-
-
-            }
-            val controller = VpnRuntimeState.controller
-            // ready is true only if a controller exists and awaitBindResult returns true within
-            // 5000 ms. A timeout or a thrown exception counts as not ready.
-            val ready = controller != null && runCatching {
+            // Both attempts share the 5000 ms. A timeout or a thrown exception counts as not ready.
+            val ready = runCatching {
                 withTimeoutOrNull(5000) {
-                    controller.awaitBindResult()
+                    if (tryBind(intent)) return@withTimeoutOrNull true
+                    // tryBind also swallows cancellation, so do not retry once the time is up.
+                    ensureActive()
+                    // Forget the intent so that the second attempt builds a new controller.
+                    VpnRuntimeState.currentIntent = null
+                    tryBind(intent)
                 }
             }.getOrNull() == true
             if (ready) {
@@ -68,7 +59,7 @@
             }
             VpnRuntimeState.startTime = initializedAt
             if (!ready) {
-                VpnRuntimeState.controller?.stop()
+                runCatching { VpnRuntimeState.controller?.stop() }
                 VpnRuntimeState.currentIntent = null
                 VpnRuntimeState.controller = null
             }
@@ -77,4 +68,20 @@
         }
     }
 
+    // Makes one bind attempt, replacing the controller first if it belongs to another intent.
+    // Any exception counts as a failed attempt. Call it only while holding the mutex.
+    private suspend fun tryBind(intent: Intent): Boolean = runCatching {
+        if (VpnRuntimeState.currentIntent != intent) {
+            service.bindGeneration += 1
+            runCatching { VpnRuntimeState.controller?.stop() }
+            VpnRuntimeState.controller = VpnServiceController(
+                intent,
+                { binder -> (binder as ServiceBinder).service.start() },
+                {})
+            VpnRuntimeState.currentIntent = intent
+            VpnRuntimeState.controller?.start()
+        }
+        VpnRuntimeState.controller?.awaitBindResult() == true
+    }.getOrDefault(false)
+
 }
